This fragment base gets its dependencies from Hilt only inside the attach callbacks. Nothing outside it can ask whether that has happened or wait for it. Code that wants to use the injected fields may be set up before the fragment is attached, or later at a point where injection could still be missing. Today it either has to guess or it reads fields that are still empty.

Callers should be able to ask whether injection has finished and to queue work that runs once it has. The work should run at once if injection is already complete, and never before the component has filled the fields.

Injection happens in one place. Both `onAttach` overloads call `ensureContext()` and then `injectOnce()`. That method sets `injected = true`, casts the generated component to `ServicesFragmentInjector` and calls `injectSubFragment` on the fragment. The flag is raised before the component call so that nested or repeated attach callbacks cannot inject twice. That also means `injected` is not a reliable sign that the fields are filled. It is true during the component call, and it stays true if the cast throws `ClassCastException`. The class offers no way to learn when injection is really over and no hook to run anything at that moment.

So the need is a way for code to express "do this once my fields are in". The natural point is in `injectOnce()`, right after `injectSubFragment` returns. That is the only spot where the fragment knows injection has truly succeeded.

I do not want to reuse `injected` for this. Its meaning, "an attempt has started", is exactly what keeps injection single, and the class comment promises that whichever `onAttach` runs first does the one injection. I keep it as it is and add a second private flag that turns true only after the component call returns. A public accessor reports that second flag. It reads false during injection and after a failed cast, which is the honest answer in both cases.

The queueing side is a list of `Runnable`s. Registering a callback checks the completion flag. If it is set, the callback runs right away. Otherwise it joins the list, and `injectOnce()` drains the list after setting the flag. Because the flag goes up before the drain, a callback that registers another callback while the drain is running gets it run at once rather than added to a list being emptied. To keep the loop safe anyway, the drain copies the list, clears it, and then runs the copy in registration order.

An alternative the code suggests is an overridable no-argument hook that subclasses implement, similar to how `createComponentManager()` can be overridden. That serves only the subclass. It also forces `HistoryServicesFragment` to hold all of its post-injection logic in one method. A callback queue lets any collaborator that holds the fragment wait for injection. A subclass can still use it from its own constructor, which runs before attach.

Threading follows the fragment lifecycle. Attach callbacks run on the main thread, so the list needs no lock, unlike `componentManager()`, which uses double-checked locking because `generatedComponent()` may be reached from elsewhere. I say in the comment that registration is meant for the main thread rather than adding synchronisation this path does not need. A null callback would only fail later, far from its cause, so registration rejects it up front with `Objects.requireNonNull`. That adds an import next to the list types.

Failure cases need thought. If the cast or the component call throws, the completion flag stays false and the queue stays intact. Nothing runs against empty fields, and callbacks registered later keep queuing instead of running early. If one queued callback throws, the copy has already been taken and the list cleared, so the callbacks after it in that batch do not run. That is acceptable for main-thread work that has already crashed the attach, and the comment on `injectOnce()` states the ordering. The fix flag in `ensureContext()` and the context wrapper are not involved.

Two examples. First, a fragment is created, a callback is registered before it is attached, and then `onAttach(Context)` runs. Today there is nothing to register with. With the change, registration finds the completion flag false and stores the callback. `onAttach` then calls `injectOnce()`, `injectSubFragment` fills the fields, the flag becomes true, and the callback runs once. When `onAttach(Activity)` follows, `injected` is already true, so nothing runs again. Second, a callback is registered after attach. The flag is true, so the callback runs immediately and the list stays empty. In the failure case the component does not implement `ServicesFragmentInjector`: `injected` becomes true, the cast throws, the completion accessor returns false, and a queued callback never runs.

Besides the new members, the header comment needs a sentence about the queue, and the Javadoc on `injectOnce()` has to mention when queued work runs and what happens if the component call fails. All other behaviour stays as it is: the existing flags, the precondition in `onAttach(Activity)`, `getContext`, the inflater and the view model factory. `HistoryServicesFragment` extends this class and keeps compiling unchanged, because the new public methods are additions and the runner is private.

A test should check that a callback registered before attach runs exactly once after injection and not at registration. It should check that a callback registered after attach runs synchronously. It should check that both attach overloads together still produce a single injection and a single run of each callback. And it should check that with a component lacking `ServicesFragmentInjector`, the accessor stays false and queued callbacks do not run.

@@ -5,6 +5,8 @@
  * cloned layout inflater both expose that component-aware wrapper.
  * getDefaultViewModelProviderFactory layers Hilt's factory over the inherited one. Both onAttach
  * overloads share the injected flag, so whichever runs first performs the single injection.
+ * Code that needs the injected fields can queue work through doAfterInjection; it runs once the
+ * component call has returned, or immediately if that has already happened.
  */
 package fragment.inject;
 
@@ -26,6 +28,10 @@
 import pl.dravenor.makro.fragment.services.BaseServicesFragment;
 import pl.dravenor.makro.fragment.services.HistoryServicesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltHistoryServicesFragment extends BaseServicesFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
 
@@ -36,6 +42,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Unlike injected, this only turns true after the component has filled the fields.
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureContext() {
         // Built only once, and later calls reuse the first wrapper. That is why onAttach(Activity)
@@ -64,14 +75,39 @@
     }
 
     /**
+     * Returns true once the component has filled this fragment's fields. It stays false while
+     * injection is in progress and if the component call failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as the fragment's fields are injected: immediately when that has
+     * already happened, otherwise at the end of the first attach. Meant for the main thread, like
+     * the attach callbacks themselves.
+     */
+    public final void doAfterInjection(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingAfterInjection.add(callback);
+        }
+    }
+
+    /**
      * The flag flips before the component call, so repeated or nested attach callbacks inject at
      * most once. The component must implement ServicesFragmentInjector, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Work queued through doAfterInjection runs right after the component call
+     * returns, in the order it was queued; if the call throws, the queue is left untouched.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((ServicesFragmentInjector) generatedComponent()).injectSubFragment(((HistoryServicesFragment) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -116,4 +152,13 @@
         ensureContext();
         injectOnce();
     }
+
+    private void runPendingAfterInjection() {
+        // Copy first so a callback that queues more work, or throws, cannot disturb the loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
